The account list can only be read in the order the server sends it, so finding the accounts with the most or least credits means scanning every row. Users should be able to choose from the options menu between the server's order (the default), user name, and credits in either direction, with non-numeric credits last. The choice should combine with the search and survive the screen being recreated.

Today, text typed while the list is still loading is also ignored once the rows arrive. The rows shown should always match the search box, including when the menu is rebuilt with an empty one.

The fragment keeps two lists: recyclerViewDataList holds every row, and displayList is what the adapter draws. The only thing a user can do to displayList today is narrow it by typing. When rows are kept, they are kept in the order of recyclerViewDataList, so the order on screen is always the one that came from the server. To learn who holds the most credits, someone has to read the whole list.

The second problem sits in the same code. The rule for what belongs in displayList exists in two places that do not know about each other. onQueryTextChange filters by the text it is handed and then forgets it. The response handler clears displayList and copies every row in. If the user types while the request is still running, the listener filters an empty list, and the answer then fills the screen with everything while the search box still holds text.

These two belong together. If I put sorting into the present shape, I would need it in the non-empty branch of the listener, in the empty branch, in the response handler and in the new menu action, and each would have to know the current text and the current order. So I want the fragment to remember both choices, and one function, refreshDisplayList, to derive displayList from them. Every event then updates its own piece of state and calls that function.

The function must keep rewriting displayList in place. The adapter is constructed with that very list object, so assigning a fresh sorted list to the property would leave the adapter drawing the old one. I therefore compute the filtered and sorted rows separately, then clear displayList, refill it and notify the adapter through null-safe calls. Before an answer arrives there may be no adapter attached, and in that case the refresh simply has nothing to notify.

I leave recyclerViewDataList untouched by sorting. Sorting it directly would be shorter, but it would destroy the server's order, and the default choice could then only be restored by another request. With sortedBy and its relatives I get new lists, and since they are stable, two accounts with equal credits stay in the order the server gave them.

Credits need care because they are text. Comparing the strings would put "9" above "25" and "25" above "100". I convert with toDoubleOrNull, which gives null for anything that is not a number rather than throwing. Those rows should come last whichever direction is chosen, since they say nothing about an amount. sortedByDescending treats null as the smallest value and so already puts it at the end, while the ascending sort needs nullsLast to do the same. An unreadable balance therefore never heads the list.

Take three rows in server order: "Cabin" with credits "9", "Bat" with "100" and "ABE" with "25". Suppose the user types "ab" before the answer arrives. Under the present lines the listener leaves displayList empty, and the response handler then shows all three rows. Under the new lines the text is remembered, the handler calls refreshDisplayList, and the screen shows "Cabin" and "ABE". If credits from high to low is selected as well, the same two appear as "ABE" and then "Cabin".

With an empty search box, the same rows sorted by credits from high to low give "Bat", "ABE", "Cabin", and from low to high the reverse. By user name they come out as "ABE", "Bat", "Cabin", because I lowercase the names for comparison just as the search does. The server order still gives "Cabin", "Bat", "ABE", which is what a user who never opens the menu sees. Empty text needs no branch of its own, because every string contains the empty string.

The response handler also does needless work that I can drop here. Inside the parsing loop it appends the whole of recyclerViewDataList to displayList after each row, so the three rows above make displayList grow to one, three and then six entries before it is cleared and refilled with three. Nothing uses those intermediate contents in the success path. Once refreshDisplayList does the filling, the append can go, and the adapter is still created from the same displayList object before the refresh runs.

For the choice itself I build a submenu in code next to the inflated search menu. The orders are a small enum with a label each, so the menu and the sort cannot drift apart, and the when over the enum has to cover every value. A click listener on each item means I need no item ids and cannot collide with whatever ids the activity handles. The items form an exclusive checkable group, so the current order is marked and checking one clears the others. The labels are plain strings in the code, which could move to resources later.

Remembering the search text brings one new hazard. onCreateOptionsMenu can run more than once for the same fragment, and each time the search view is probably a fresh, empty one. If searchText survived that, the list would stay filtered with nothing in the box to explain it. I reset it to empty there and refresh, so the box and the rows agree again. The present code has the milder form of this already, since a rebuilt menu leaves the filtered displayList as it was.

The order is different, because the menu shows it through the check mark, so it can safely persist. The fragment keeps it in a field for as long as the instance lives, and I write its name in onSaveInstanceState and look it up again in onCreate. An absent or unknown name falls back to the server order instead of failing. MainActivity creates a new fragment each time the navigation entry is chosen, so arriving that way starts from the default, which seems right. Whether the activity keeps the restored fragment after a rotation still has to be checked.

What I leave alone is the request, the way a row is parsed and what happens when parsing fails: no adapter is attached in that case, as now. The class name, its empty constructor and the public list properties stay as they are, so creating the fragment works unchanged. The description at the top says the search listener does the rewriting, which stops being true, so it has to name the new function and the events that lead to it.

A test should pin down the combination rather than each part alone: text entered before the answer still filters it, and changing the order while text is present keeps the filter. It should cover "9", "25" and "100" in both directions, a non-numeric balance landing last in both, and equal balances keeping the server order. Returning to the default after another order should give back the original sequence, and recreating the fragment from saved state should bring back the chosen order with its item checked.

@@ -3,9 +3,10 @@
  * user name. onCreate turns on the options menu and loads the "sharePrefs" preferences.
  * onCreateView sets up the RecyclerView and starts the fetch, which parses the "data" array into
  * SubAdminData rows and attaches a SubAdminAdapter. Two lists are kept: recyclerViewDataList holds
- * every parsed row, and displayList is the list the adapter was built from. The search listener
- * rewrites displayList in place from recyclerViewDataList on each text change and then notifies
- * the adapter.
+ * every parsed row in server order, and displayList is the list the adapter was built from.
+ * refreshDisplayList rewrites displayList in place from recyclerViewDataList, filtered by the
+ * search text and sorted by the order chosen in the options menu, and then notifies the adapter.
+ * It runs when the rows arrive, when the text or the order changes, and when the menu is rebuilt.
  */
 package com.alrorex.sellers
 
@@ -36,9 +37,24 @@
     var recyclerViewDataList: MutableList<SubAdminData>? = null
     var displayList: MutableList<SubAdminData>? = null
 
+    // What the user currently asks of the list; refreshDisplayList applies both.
+    private var searchText = ""
+    private var sortOrder = SortOrder.SERVER
+
+    // The sort menu shows these labels in this order. SERVER leaves the rows as they were sent.
+    private enum class SortOrder(val label: String) {
+        SERVER("Default order"),
+        NAME("User name"),
+        CREDITS_HIGH("Credits, high to low"),
+        CREDITS_LOW("Credits, low to high")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A missing or unknown name falls back to the server's order.
+        val savedOrder = savedInstanceState?.getString("sortOrder")
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.SERVER
         recyclerViewDataList = ArrayList()
         // The preferences must be loaded here, before onCreateView, because the fetch started
         // there reads the credentials from them.
@@ -91,15 +107,11 @@
                         recyclerViewData.private = `object`.getString("private")
                         recyclerViewData.avatar = `object`.getString("avatar")
                         recyclerViewDataList!!.add(recyclerViewData)
-                        displayList!!.addAll(recyclerViewDataList!!)
                     }
                     rvAdapter =  SubAdminAdapter(displayList!!, recyclerView!!.context.applicationContext)
                     recyclerView!!.adapter = rvAdapter
-                    // Clearing and refilling makes displayList equal to recyclerViewDataList, one
-                    // entry per parsed row in server order, before the adapter is told to redraw.
-                    displayList?.clear()
-                    displayList?.addAll(recyclerViewDataList!!)
-                    recyclerView?.adapter!!.notifyDataSetChanged()
+                    // Text typed or an order chosen while the request was running applies here.
+                    refreshDisplayList()
                     dialog.dismiss()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -117,8 +129,57 @@
         jsonObjectRequest.retryPolicy = policy
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    // The adapter was built from the displayList object, so the list is refilled, never replaced.
+    private fun refreshDisplayList() {
+        // Both sides are lowercased with the same default locale, so the match ignores case under
+        // that locale's rules. For example, "ab" keeps "Cabin" and "ABE" but not "Bat". Empty text
+        // keeps every row.
+        val search = searchText.lowercase(Locale.getDefault())
+        val rows = recyclerViewDataList.orEmpty().filter {
+            it.user_name!!.lowercase(Locale.getDefault()).contains(search)
+        }
+        // The sorts are stable, so ties keep the server's order. Credits that are not a number
+        // become null and go last in both directions.
+        val sortedRows = when (sortOrder) {
+            SortOrder.SERVER -> rows
+            SortOrder.NAME -> rows.sortedBy { it.user_name!!.lowercase(Locale.getDefault()) }
+            SortOrder.CREDITS_HIGH -> rows.sortedByDescending { it.credits?.toDoubleOrNull() }
+            SortOrder.CREDITS_LOW -> rows.sortedWith(
+                compareBy<SubAdminData, Double?>(nullsLast<Double>()) { it.credits?.toDoubleOrNull() })
+        }
+        displayList?.clear()
+        displayList?.addAll(sortedRows)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortGroup = 1
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            // A listener per item needs no item ids that could clash with the activity's own.
+            sortMenu.add(sortGroup, Menu.NONE, Menu.NONE, order.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = order
+                refreshDisplayList()
+                true
+            }
+        }
+        // The group is exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(sortGroup, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        addSortMenu(menu)
+        // The new search box starts empty, so no filter from an earlier one may linger.
+        searchText = ""
+        refreshDisplayList()
         val searchItem = menu.findItem(R.id.search)
         if (searchItem != null) {
             val searchView = searchItem.actionView as SearchView?
@@ -129,26 +190,8 @@
                     return true
                 }
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Non-empty text rebuilds displayList from the full list, keeping rows whose
-                    // user_name contains the text in any case. For example, "ab" keeps "Cabin" and
-                    // "ABE" but not "Bat".
-                    if (newText!!.isNotEmpty()) {
-                        displayList?.clear()
-                        // Both sides are lowercased with the same default locale, so the match
-                        // ignores case under that locale's rules.
-                        val search = newText.lowercase(Locale.getDefault())
-                        for (listData in recyclerViewDataList.orEmpty()) {
-                            if (listData.user_name!!.lowercase(Locale.getDefault()).contains(search)) {
-                                displayList?.add(listData)
-                            }
-                        }
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    } else {
-                        // An empty search box restores every row.
-                        displayList?.clear()
-                        displayList?.addAll(recyclerViewDataList!!)
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    }
+                    searchText = newText!!
+                    refreshDisplayList()
                     return true
                 }
             })
